Subscribers to the Bluetooth intent stream cannot trust a snapshot once they have received it. The next change to the adapter state, address, name, server state or client list also alters the snapshots already delivered. Anyone who queues them, compares neighbours or reads them on another thread can miss states or see a mixture. Every emission should be a snapshot of its own that later changes leave alone, its list of clients included; the client objects in that list may stay shared. The order and number of emissions, and the values each carries when emitted, should stay as they are.

The stream promises a combined snapshot, but what it carries today is one mutable object. Each handler calls `bluetoothIntentStream.getValue()`, sets a single field on the `BluetoothIntent` it gets back, and passes the same reference to `onNext`. The only place that builds a `BluetoothIntent` is `initialiseBluetoothIntent`, and it does so only when there is no stream or the old one has completed. For the life of a stream, then, every emission is the same instance.

That works for a subscriber that reads the object synchronously inside its callback and then forgets it. It fails as soon as delivery and reading are separated. The handlers being synchronized does not help, because the lock covers the writers and not a subscriber that reads the object later on another thread. Such a reader can see fields from two different changes, and with plain fields it has no guarantee of when a write becomes visible to it.

A concrete case shows it. Suppose a subscriber collects emissions and the handlers receive `onServerNameChange("A")` followed by `onServerNameChange("B")`. Under the present lines both calls fetch the same object, set its name to "A" and then to "B", and emit it twice. The collected list holds two references to one object, and both report "B". The state in which the name was "A" is lost, although an emission was made for it. Under the new lines the first call emits an object built with "A" and the second another built with "B", and the list reads "A", "B".

Comparing neighbours is hurt in the same way. An operator such as `distinctUntilChanged` compares the previous item with the new one, and here both are the same reference, so a server state going from `SLEEP` to `ADVERTISING` looks like no change at all and is dropped. No equality method on the intent could rescue this, since an object always equals itself. With separate objects the comparison at least has two values to work on.

The cure is to build a new `BluetoothIntent` for every emission. The obvious way would be to copy the current value and alter one field of the copy, but that needs either a copy operation on `BluetoothIntent` or its getters, and I would be relying on a class I am not changing here. The five-argument constructor is already used in `initialiseBluetoothIntent`, so I prefer to keep the five component values in the manager and hand them to that constructor.

Another tempting route is to rebuild every snapshot from the manager's getters, the way the seed is built. I reject it because a handler is told a value as an argument and has no guarantee that the getter agrees at that moment. `onBluetoothStateChange`, for instance, does not store its argument in `bluetoothState`, so a snapshot taken from `getBluetoothState()` could undo what the handler was just told. The same doubt applies to the address, name and server state, which probably come from the server object. Recording exactly what each handler receives keeps the values each emission carries today.

So there are five fields beside the stream, all prefixed with `snapshot`, and they stay apart from `bluetoothState`. They are seeded from the getters when a stream is created, which are the same five calls the seed intent uses now. After that each handler assigns its one field and calls a small private method that constructs the intent and emits it. The other four fields carry over, just as the shared object carries them over today.

The number and order of emissions must not move. Creating a stream emits a seed snapshot first, and the handler that caused the creation then emits its own. I keep both, by having `initialiseBluetoothIntent` publish once after seeding and letting the handler publish again. The check for a missing or completed stream stays as it is, so a completed stream is still replaced and its successor still starts from the getters instead of from old recorded values.

The client list needs separate care. A new intent that holds the same `List` reference as the previous one would only move the problem down a level. If whoever calls `onConnectionStateChange` keeps that list and changes it in place, which is quite likely for a server tracking its connections, old snapshots would still change. Take a list with one client that is reported, then cleared and reported again. Under the present lines the earlier emission now shows no clients; with a copy it still shows one, and the later emission shows none.

I copy the list at the moment a snapshot is built and not when the handler receives it. The emitted contents then match what the shared reference would show at that instant, even for an emission caused by some other field. It also gives each snapshot its own list, so a subscriber that changes the one it received cannot disturb another snapshot. The cost is a small list copy per emission, which is negligible at the rate Bluetooth state changes.

A null list is an edge case that has to survive. The present handler passes whatever it gets straight to `setConnectedClients`, null included, and nothing rejects it. `new ArrayList<>(null)` would throw, so the copy passes null through unchanged. Replacing null with an empty list might look tidier, but it would alter what subscribers receive, and that is not the aim here.

The copy is shallow. The `TelvilioClient` objects inside the list remain the ones the server reports, and if they are mutable, a change to one is still seen through older snapshots. I accept that boundary: I have no copy operation for clients to call, and identity may matter to code that looks a client up. What becomes stable is which clients a snapshot lists, along with its four other values.

Locking needs no new machinery. All five handlers are synchronized on the manager, and they are what calls the initialiser and the publishing method, so the recorded fields are written and read under that lock. Emission still happens while it is held, which keeps emissions in the order of the changes. One thing callers can notice is that a snapshot kept from an earlier emission no longer updates itself, so code that subscribes once and keeps the object would have to take later emissions; that still has to be checked among the subscribers. `BluetoothService` only restarts and stops the server through the manager, and the existing test polls `getServerState()`, so neither relies on it.

A test should subscribe, collect the emissions, send two names through `onServerNameChange`, and assert that the two last items are different objects carrying the first and second name. A second case should report a list with one client, clear it, report it again, and check that the earlier snapshot still lists one. A third should pass null to `onConnectionStateChange` and see that it does not throw. The comments that describe one shared, edited object also have to change, since they would otherwise state the opposite of what the class does.

@@ -3,9 +3,10 @@
  * broadcasts, starts or stops the BluetoothServer on BluetoothWorkerThread, and publishes a
  * snapshot of Bluetooth state, server address, name, server state and connected clients. Every
  * change, from its own requirement checks or from the server's event callbacks, goes through a
- * synchronized handler that edits the single BluetoothIntent held by a BehaviorSubject and emits
- * it again, so subscribers see the latest combined snapshot. On Android 12 and later, starting and
- * stopping are gated on the three Bluetooth runtime permissions.
+ * synchronized handler that records the new value and emits a newly built BluetoothIntent through a
+ * BehaviorSubject, so subscribers see the latest combined snapshot and those they already hold stay
+ * as they were. On Android 12 and later, starting and stopping are gated on the three Bluetooth
+ * runtime permissions.
  */
 package com.melrario.authenticator.bluetoothle.peripheral;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +61,26 @@
     private Optional<BluetoothServer> server;
 
     /**
-     * Holds one mutable BluetoothIntent; each handler edits it and emits the same object again,
-     * and a new subscriber receives the latest emission.
+     * Carries a separate BluetoothIntent for every emission, which this class never touches again
+     * once it is emitted; a new subscriber receives the latest one.
      */
     private BehaviorSubject<BluetoothIntent> bluetoothIntentStream;
+
+    /**
+     * The values the next snapshot is built from, guarded by this manager's lock. They are seeded
+     * from the getters when the stream is created, and afterwards each handler records the value
+     * it was given. They are kept apart from bluetoothState and the server's own values because a
+     * handler can be told something the getters do not report at that moment.
+     */
+    private BluetoothState snapshotBluetoothState;
+
+    private String snapshotBluetoothAddress;
+
+    private String snapshotBluetoothName;
+
+    private ServerState snapshotServerState;
+
+    private List<TelvilioClient> snapshotConnectedClients;
 
     private BluetoothState bluetoothState;
 
@@ -90,24 +108,45 @@
     }
 
     /**
-     * Creates a fresh BehaviorSubject with a full snapshot only when none exists or the old one
-     * has completed; otherwise the existing stream and its current value are kept, so the handlers
-     * can call getValue without a null check.
+     * Creates a fresh BehaviorSubject only when none exists or the old one has completed, taking
+     * all snapshot values from the getters and emitting them as its first item; otherwise the
+     * existing stream and the recorded values are kept, so a handler only has to record its own
+     * value before publishing.
      */
     private void initialiseBluetoothIntent() {
         if (bluetoothIntentStream == null || bluetoothIntentStream.hasComplete()) {
             bluetoothIntentStream = BehaviorSubject.create();
-            bluetoothIntentStream.onNext(
-                    new BluetoothIntent(
-                            getBluetoothState(),
-                            getBluetoothAddress(),
-                            getBluetoothName(),
-                            getServerState(),
-                            getConnectedClients()
-                    )
-            );
-
-        }
+            snapshotBluetoothState = getBluetoothState();
+            snapshotBluetoothAddress = getBluetoothAddress();
+            snapshotBluetoothName = getBluetoothName();
+            snapshotServerState = getServerState();
+            snapshotConnectedClients = getConnectedClients();
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Emits the recorded values as a new BluetoothIntent. Reusing the previous object would change
+     * snapshots that subscribers have queued or are reading on another thread.
+     */
+    private void publishSnapshot() {
+        bluetoothIntentStream.onNext(
+                new BluetoothIntent(
+                        snapshotBluetoothState,
+                        snapshotBluetoothAddress,
+                        snapshotBluetoothName,
+                        snapshotServerState,
+                        copyClients(snapshotConnectedClients)
+                )
+        );
+    }
+
+    /**
+     * Gives each snapshot its own list, since the reported one may be changed later by its owner.
+     * The clients themselves are shared, and a null list stays null.
+     */
+    private static List<TelvilioClient> copyClients(List<TelvilioClient> clients) {
+        return clients == null ? null : new ArrayList<>(clients);
     }
 
     /**
@@ -149,42 +188,38 @@
     }
 
     /**
-     * Each synchronized handler below follows the same steps: ensure the stream exists, change one
-     * field of the current snapshot, and emit it again.
+     * Each synchronized handler below follows the same steps: ensure the stream exists, record the
+     * one value that changed, and emit a new snapshot in which the other values carry over.
      */
     @Override
     public synchronized void onBluetoothStateChange(BluetoothState bluetoothState) {
         initialiseBluetoothIntent();
-        BluetoothIntent bluetoothIntent = bluetoothIntentStream.getValue();
-        bluetoothIntent.setBluetoothState(bluetoothState);
-        bluetoothIntentStream.onNext(bluetoothIntent);
+        snapshotBluetoothState = bluetoothState;
+        publishSnapshot();
     }
 
     @Override
     public synchronized void onServerAddressChange(String address) {
         Logger.d(6, "BluetoothManager onServerAddressChange serverAddress:" + address);
         initialiseBluetoothIntent();
-        BluetoothIntent bluetoothIntent = bluetoothIntentStream.getValue();
-        bluetoothIntent.setBluetoothAddress(address);
-        bluetoothIntentStream.onNext(bluetoothIntent);
+        snapshotBluetoothAddress = address;
+        publishSnapshot();
     }
 
     @Override
     public synchronized void onServerNameChange(String name) {
         Logger.d(6, "BluetoothManager onServerNameChange serverName:" + name);
         initialiseBluetoothIntent();
-        BluetoothIntent bluetoothIntent = bluetoothIntentStream.getValue();
-        bluetoothIntent.setBluetoothName(name);
-        bluetoothIntentStream.onNext(bluetoothIntent);
+        snapshotBluetoothName = name;
+        publishSnapshot();
     }
 
     @Override
     public synchronized void onServerStateChange(ServerState serverState) {
         Logger.d(6, "BluetoothManager onServerStateChange serverState:" + serverState.name());
         initialiseBluetoothIntent();
-        BluetoothIntent bluetoothIntent = bluetoothIntentStream.getValue();
-        bluetoothIntent.setServerState(serverState);
-        bluetoothIntentStream.onNext(bluetoothIntent);
+        snapshotServerState = serverState;
+        publishSnapshot();
     }
 
     @Override
@@ -199,9 +234,8 @@
             Logger.d(6, "BluetoothManager onConnectionStateChange connectedClientsSize:" + clients.size() + " connectedClientsFirst:" + clients.get(0).toString());
         }
         initialiseBluetoothIntent();
-        BluetoothIntent bluetoothIntent = bluetoothIntentStream.getValue();
-        bluetoothIntent.setConnectedClients(clients);
-        bluetoothIntentStream.onNext(bluetoothIntent);
+        snapshotConnectedClients = clients;
+        publishSnapshot();
     }
 
     @Override
